When a rating bar sits in a scrolling parent such as a list, starting a scroll with a finger on its stars changes the rating. The count jumps as soon as the finger lands and stays there after the parent takes the gesture over, so a user who only wants to scroll overwrites a rating without noticing. A touch that gets cancelled should leave the rating as it was before, and the listener should hear the restored count if it was told of a different one. Ordinary taps and slides, and setting the stars from code, must keep working as they do now.

The touch handling acts on two actions only, ACTION_DOWN and ACTION_MOVE. On either one it works out the star under the finger, and if that differs from count it calls setStar and tells the listener at once. Every other action passes through to the end of the method with no effect, and ACTION_CANCEL is among them. That is the gap: the platform uses ACTION_CANCEL to tell a view that its gesture has been taken away, and here that message is ignored.

This matters because of where the bar lives. CommentStarAdapter binds one bar per item, calling setStar with the item's value and then attaching a StarChangeListener, so the bars sit among list rows. A scrolling list lets the child have the first ACTION_DOWN, and once the finger has travelled far enough it intercepts the gesture and sends the child ACTION_CANCEL. By then the bar has already altered the count and notified its listener, and nothing puts either back.

Take a bar showing 5 at density 2 with no padding, where a star and its gap take 44 pixels. A finger lands at x = 60: 60 / 44 gives 1, plus 1 makes 2, so the count becomes 2 and the listener gets 2. The list then starts to scroll and ACTION_CANCEL arrives. Under the present lines the bar stays at 2, and whatever the listener recorded stays at 2 as well. With the new behaviour the bar remembers 5 at ACTION_DOWN, returns to 5 at ACTION_CANCEL, and the listener gets 5 after the 2.

One alternative is to hold the change back until ACTION_UP. That would avoid the false notification altogether, but it alters when the listener is called for every ordinary tap and slide, and a slide would no longer report each star it crosses. Another is to ask the parent not to intercept while a finger is on the stars. That protects the rating but makes it impossible to begin a scroll on a bar, and the accidental change would still stand. Remembering the starting count and going back to it on cancel leaves normal touches alone and repairs only the broken case.

So I need a second field, startCount, filled from count on ACTION_DOWN before the touched star is applied. The order is important: if it were taken afterwards, it would hold the star just touched and the cancel would restore the wrong value. On ACTION_CANCEL the bar moves to startCount by the same route a touch uses, which stays silent if that count is already showing. A finger that lands on the current star and is then cancelled therefore produces no call at all.

The delicate part is setStar being called from code while a finger is down. The listener probably leads the adapter to bind its rows again, and binding calls setStar. If every such call replaced startCount, then in the example a rebind with 2 would overwrite the remembered 5, and the cancel would have nowhere to go back to. If no call ever touched startCount, a bar bound to a new value in mid-gesture would have that value replaced by an old one on cancel.

The distinction I can draw is whether the incoming value differs from the one shown. A setStar(2) while the bar shows 2 is an echo, so startCount stays 5. A setStar(4) while it shows 2 is real news from the program, so startCount becomes 4; a cancel straight after that finds 4 already showing and tells nobody. The comparison has to use the clamped value, otherwise setStar(9) on a bar showing 5 would look like a change when it is not.

For the same reason the touch path can no longer go through setStar, because a touched star that differs from the shown one would overwrite startCount. I give it a small private method that sets count, redraws and then calls the listener. Count is set before the listener runs, as it is today, so a listener that calls setStar in turn is compared against the new count.

One consequence deserves a sentence in the comments. A finger still cannot pick 0 stars, since the touched value is clamped to at least 1, but a cancel can restore 0 if the bar was unrated, and the listener then receives 0. It still has to be checked that StarChangeListener accepts that value, though it is simply the rating the item had before. Bars that are not clickable return false before any of this.

A test should send ACTION_DOWN and then ACTION_CANCEL to a clickable bar and expect the listener to see the touched count followed by the starting one. It should also cover a cancel on the star already shown, a start from 0, and setStar between the two events with both an equal and a different count. ACTION_DOWN followed by ACTION_UP should keep the touched count and notify once.

@@ -1,7 +1,9 @@
 /*
  * Draws five copies of one star path in a row and, while the view is clickable, maps a touch's x
- * to a star count. setStar clamps the count and redraws. A touch calls setStar and then the
- * listener, but only when the count changes, so calling setStar from code never notifies anyone.
+ * to a star count. setStar clamps the count and redraws, and never notifies anyone. A touch tells
+ * the listener, but only when the count changes. startCount is the count a touch began with: when
+ * a parent takes the touch over, as a list does once it scrolls, ACTION_CANCEL brings that count
+ * back and the listener hears of it like any other change.
  */
 package com.ixvito.joyschool.teacher.view;
 
@@ -16,7 +18,8 @@
 
 /**
  * A row of five stars, the first setStar(n) of them filled. While clickable, touching the row
- * sets the count to the star under the finger and tells the listener.
+ * sets the count to the star under the finger and tells the listener. If a parent takes the touch
+ * over, the count from before the touch comes back, and the listener is told if that is a change.
  */
 public class RatingBar extends View {
 
@@ -28,6 +31,9 @@
     private final float starSize;
     private final float spacing;
     private int count;
+    // The count a cancelled touch goes back to: the one shown when the touch began, or a
+    // different one that setStar has brought since.
+    private int startCount;
     private OnRatingChangeListener listener;
 
     public RatingBar(Context context, AttributeSet attrs) {
@@ -57,15 +63,40 @@
     }
 
     /**
-     * Shows count filled stars, limited to 0 to 5.
+     * Shows count filled stars, limited to 0 to 5. The listener is not told. A count that differs
+     * from the one shown also becomes the count that a cancelled touch goes back to.
      */
     public void setStar(int count) {
-        this.count = Math.max(0, Math.min(STARS, count));
+        int limited = Math.max(0, Math.min(STARS, count));
+        // A listener may cause a setStar with the count just touched, as when a list binds its
+        // rows again. That is no new value, so the touch keeps the count it began with.
+        if (limited != this.count) {
+            startCount = limited;
+        }
+        this.count = limited;
         invalidate();
     }
 
+    /**
+     * Sets the listener told of each change a touch makes, including the change back when the
+     * touch is cancelled. It then gets the count from before the touch, which can be 0.
+     */
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows newCount for a touch and tells the listener, unless newCount is already shown.
+     */
+    private void changeByTouch(int newCount) {
+        if (newCount == count) {
+            return;
+        }
+        count = newCount;
+        invalidate();
+        if (listener != null) {
+            listener.onRatingChange(newCount);
+        }
     }
 
     @Override
@@ -95,20 +126,22 @@
             return false;
         }
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Taken before the touched star is applied, in case a parent takes the touch over.
+            startCount = count;
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Each star owns its width plus the gap after it. At density 2 with no padding, x =
             // 100 gives 100 / 44 = 2, plus 1, so three stars; a touch in a gap counts as the star
             // to its left.
             int touched = (int) ((event.getX() - getPaddingLeft()) / (starSize + spacing)) + 1;
-            // Clamping makes a touch left of the first star give 1, so touching can never set the
-            // rating to 0.
+            // Clamping makes a touch left of the first star give 1, so a finger can never pick 0.
             touched = Math.max(1, Math.min(STARS, touched));
-            if (touched != count) {
-                setStar(touched);
-                if (listener != null) {
-                    listener.onRatingChange(touched);
-                }
-            }
+            changeByTouch(touched);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent such as a scrolling list has taken the touch over, so it was not meant as a
+            // rating.
+            changeByTouch(startCount);
         }
         // Consuming ACTION_DOWN keeps the following moves coming, so sliding along the row changes
         // the count.
